When the follow screen opens, each possible starting page repeats the same select-and-move steps with its own hard-coded index, so the index has to agree in two places per case. Opening should be written once, with every page type still landing where it does today.

The end of initViews compares pageType with 10003003 and 10003004 and falls through to orders for anything else. Each of the three branches then does the same two things: it calls selectPage with an index and passes that same index to viewPager.setCurrentItem. The only real difference between the branches is the number, yet it is typed twice in each. If one copy changes without the other, the page that the direct selectPage call marks and refreshes no longer matches the page passed to setCurrentItem.

I want to separate the decision from the action. A small private method, startPageIndex, turns pageType into an index, and initViews calls selectPage and setCurrentItem once with the result. Collapsing the branches into a nested conditional inside initViews would also work, but it would bury the mapping among view setup. Dropping the direct selectPage call and relying on the pager's listener is tempting but wrong: the existing comment explains that the pager already sits on item 0, so setCurrentItem(0) reports no change and the page would not refresh. That call stays, still ahead of setCurrentItem, and its comment moves to the shared path, worded so that it still speaks only of item 0.

With pageType 10003003, the present lines call selectPage(0) and then setCurrentItem(0); the new lines get 0 from startPageIndex and make the same two calls. With pageType 0, neither comparison matches, so the present code uses 2 for both calls, and the new method also returns 2. 10003004 gives 1 either way.

The listener is still attached before these calls, so whatever it does when the pager moves to item 1 or 2 is unaffected. The router maps "/follow" to this activity, and that route and the pageType field keep their meaning. A test should pin the opening index for both codes and for one unrecognised value, and check that opening on follows still refreshes that page.

@@ -103,18 +103,11 @@
         viewPager.setAdapter(new PKRankPageAdapter(pages));
         viewPager.addOnPageChangeListener(pageChangeListener);
         // 10003003: follows, 10003004: fans, anything else: orders
-        if (pageType == 10003003) {
-            // selectPage is called directly because the pager already sits on item 0, so
-            // setCurrentItem(0) reports no page change and would not refresh the page.
-            selectPage(0);
-            viewPager.setCurrentItem(0);
-        } else if(pageType == 10003004) {
-            selectPage(1);
-            viewPager.setCurrentItem(1);
-        } else {
-            selectPage(2);
-            viewPager.setCurrentItem(2);
-        }
+        int startIndex = startPageIndex();
+        // selectPage is called directly because the pager already sits on item 0, where
+        // setCurrentItem(0) reports no page change and would not refresh the page.
+        selectPage(startIndex);
+        viewPager.setCurrentItem(startIndex);
     }
 
     @Override
@@ -163,6 +156,13 @@
         page.refresh();
     }
 
+    private int startPageIndex() {
+        if (pageType == 10003003) {
+            return 0;
+        }
+        return pageType == 10003004 ? 1 : 2;
+    }
+
     private void switchPage(int page) {
         if (viewPager != null) {
             viewPager.setCurrentItem(page);
